The seeker sign-up form takes the user name, phone and email exactly as typed, including any whitespace a keyboard suggestion or a paste leaves at either end. A full-length phone number with a trailing space is refused as too long, a short one padded with a space gets through, and a user name of only spaces counts as filled in.

Sign-up should ignore whitespace around these three entries, both when checking them and when sending them. An entry of nothing but whitespace should count as empty. Both passwords must still be checked and sent exactly as typed.

The submit path reads the raw text of each field in two places: in the checks that decide validForm, and again when it builds the SignUpRequest. Neither reading does anything about whitespace at the ends. Keyboards often add a space after a suggested word, and pasted contact details tend to carry one along, so the form ends up judging characters the user can hardly see and never meant to enter.

The phone checks show it best. Take "123456789012 ", twelve digits and a trailing space. Its length is 13 today, so the length>12 branch fires and the user reads "Maximum 12 characters" over a number that has exactly twelve. The opposite case is worse: "12345 " has length 6, slips past the minimum, and goes into the request with its space. With surrounding whitespace ignored, the first value has length 12 and passes, while the second has length 5 and gets "Minimum 6 characters".

The user name has only an emptiness check among these branches, so three spaces count as a name today. After trimming, that value is an empty string and the existing "Enter userName" error applies. An email with a trailing space goes to emailPattern as it stands. That pattern probably does not allow spaces, in which case the user is told "Enter a valid email" about an address that looks perfectly right on the screen. Matching the trimmed text removes that trap without touching the pattern itself.

I want one reading of each value, shared by the checks and the request. Calling trim separately at every use would work, but it would be easy to miss one and validate a different string from the one that is sent. So I take userName, phone and email as trimmed strings once the network check has passed, and use those locals everywhere below. Trimming only while building the request is not enough, because the length and pattern checks would still look at the raw text, and "12345 " would pass the minimum and go out as five digits.

The passwords stay out of this on purpose. A space at the start or end of a password can be deliberate, and silently dropping it would register something other than what the person typed. Those fields keep being read straight from the binding and sent that way, and I say so in the comments so that nobody later trims them for the sake of symmetry. I also leave the visible text of the other three fields alone: rewriting it during a click would move the cursor and gain nothing, since the request uses the trimmed values anyway.

Only whitespace at the ends goes. A phone typed as "123 456" keeps its inner space and still counts as seven characters, as it does now; deciding which separators a phone may contain is a different question. The order of the checks and all error texts remain, but one field can now report earlier. An email of only spaces currently gets past the emptiness check and can fail only at the pattern, after the password checks. It will now stop at "Enter email address", which describes the problem better.

The request keeps its shape and argument order; only the content of the first three values can differ, and only when they had whitespace around them. One thing still has to be checked: if the sign-in screen sends its identifier untrimmed, a stray space there could still fail to match. That is probably no worse than today, because a stored value without the space is the one a user would expect to type. The activity also attaches this listener to the two password toggles with kinds 2 and 3, and those clicks never enter the submit branch, so they are unaffected.

A test should pin the phone boundaries with padding: twelve digits plus a space accepted, five digits plus a space refused. It should also check that a blank user name sets its error and sends nothing, that a padded but otherwise valid email reaches the request without its padding, and that a password with a trailing space arrives in the request with that space intact.

@@ -2,7 +2,8 @@
  * Handles the seeker sign-up screen's clicks, with kind choosing the action. Kind 0 opens the
  * sign-in screen, 1 validates the form and sends the sign-up request, 2 toggles the password
  * field's visibility, and any other kind toggles the confirm-password field. The submit path
- * checks the network first, then runs the field checks in a fixed order. If they pass, it builds a
+ * checks the network first, then trims the user name, phone and email and runs the field checks in
+ * a fixed order; both passwords are taken exactly as typed. If the checks pass, it builds a
  * SignUpRequest and subscribes through the presenter's seekerApi with SignUpResultLambda kinds 0
  * and 1. The progress dialog is shown before the call and dismissed in doFinally, whether the call
  * succeeds or fails.
@@ -35,35 +36,41 @@
             1 -> {
                 // Without a network only a toast appears, and no field is checked.
                 if (UiHelper.isNetworkAvailable(activity)) {
+                    // Keyboards and pasted text often leave whitespace around these entries, so it
+                    // is dropped once here, and both the checks and the request use the result.
+                    // The passwords are not trimmed, because a space there can be deliberate.
+                    val userName = activity.binding.etUserName.text.toString().trim()
+                    val phone = activity.binding.etPhone.text.toString().trim()
+                    val email = activity.binding.etEmail.text.toString().trim()
                     // The when stops at the first failing check: it sets that field's error,
                     // focuses the field and yields false, so each click flags at most one field.
                     // For example, an empty user name together with a 5-digit phone flags only the
                     // user name.
                     val validForm = when {
-                        activity.binding.etUserName.text.isEmpty() -> {
+                        userName.isEmpty() -> {
                             activity.binding.etUserName.error = "Enter userName"
                             activity.binding.etUserName.requestFocus()
                             false
                         }
-                        activity.binding.etPhone.text.isEmpty() -> {
+                        phone.isEmpty() -> {
                             activity.binding.etPhone.error = "Enter PhoneNumber"
                             activity.binding.etPhone.requestFocus()
                             false
                         }
-                        // Phone length must be 6 to 12 characters inclusive. A 12-character number
-                        // passes, a 13-character one fails here, and a 5-character one fails on
-                        // the next check.
-                        activity.binding.etPhone.text.toString().length>12 -> {
+                        // The trimmed phone must be 6 to 12 characters long, inclusive. A
+                        // 12-character number passes even with a space after it, a 13-character
+                        // one fails here, and a 5-character one fails on the next check.
+                        phone.length > 12 -> {
                             activity.binding.etPhone.error = "Maximum 12 characters"
                             activity.binding.etPhone.requestFocus()
                             false
                         }
-                        activity.binding.etPhone.text.toString().length < 6 -> {
+                        phone.length < 6 -> {
                             activity.binding.etPhone.error = "Minimum 6 characters"
                             activity.binding.etPhone.requestFocus()
                             false
                         }
-                        activity.binding.etEmail.text.isEmpty() -> {
+                        email.isEmpty() -> {
                             activity.binding.etEmail.error = "Enter email address"
                             activity.binding.etEmail.requestFocus()
                             false
@@ -96,11 +103,11 @@
                             activity.binding.etConfirmPassword.requestFocus()
                             false
                         }
-                        // By this point the email is known to be non-empty, so the form is valid
-                        // only when the email matches the activity's emailPattern. Otherwise the
+                        // By this point the trimmed email is known to be non-empty, so the form is
+                        // valid only when it matches the activity's emailPattern. Otherwise the
                         // final branch flags the email field.
-                        activity.binding.etEmail.text.isEmpty() ||
-                                activity.binding.etEmail.text.matches(activity.emailPattern.toRegex()) -> true
+                        email.isEmpty() ||
+                                email.matches(activity.emailPattern.toRegex()) -> true
                         else -> {
                             activity.binding.etEmail.error = "Enter a valid email"
                             activity.binding.etEmail.requestFocus()
@@ -111,11 +118,12 @@
                         // The activity's presenter must be a SignUpPresenter, or this cast throws.
                         val presenter = activity.presenter as SignUpPresenter
                         // The fields are passed positionally in this order: user name, phone,
-                        // email, password, confirm password.
+                        // email, password, confirm password. The first three are the trimmed
+                        // values checked above; the passwords go out exactly as typed.
                         val signUpRequest = SignUpRequest(
-                            activity.binding.etUserName.text.toString(),
-                            activity.binding.etPhone.text.toString(),
-                            activity.binding.etEmail.text.toString(),
+                            userName,
+                            phone,
+                            email,
                             activity.binding.etPassword.text.toString(),
                             activity.binding.etConfirmPassword.text.toString()
                         )
